The replay screen keeps its playback state in the play button's view tag as the bare strings "Stop", "Play" and "Pause". It compares them with equals in several places, and every state change sets the tag and the icon as two separate calls. A misspelt literal still compiles and silently breaks play, pause or the speed buttons. The icon can also drift from the state if one of the paired calls is forgotten. The state should be typed, checked by the compiler and kept next to the other playback fields. The button icon should always follow it. Playback behaviour must stay exactly as it is.

Right now the activity has no field for whether playback is running. The answer lives on the play button itself. initWidget seeds the tag with "Stop". The play case in onClick reads it with ivPlay.getTag().equals("Play"). The slow and fast cases make the same comparison before they change TimeCycle. onPause writes "Pause", and playPath writes "Stop" again when playIndex runs past the end. The tag is an Object, so every check is a string equals against a literal that appears over and over, and nothing ties the spellings together. If one site wrote "play" or "Played", the compiler would accept it. The speed buttons would then quietly stop responding, or the play button would restart the runnable chain instead of pausing.

The second weakness is the pairing. Each of the four writes is two statements: setImageResource with ic_play_play or ic_play_pause, then setTag. The rule is simple: the pause icon shows while playing, the play icon otherwise. Yet each site restates it by hand. onPause, the pause branch, the play branch and the end of playPath each hold their own copy. Someone adding a fifth place, such as a reset after a new track loads, has to remember both halves.

I want a small private enum with STOP, PLAY and PAUSE, and a playState field initialised to STOP. I also want one private setPlayState(PlayState) that stores the state and picks the icon from it. It shows ic_play_pause for PLAY and ic_play_play for STOP and PAUSE. Every place that wrote the tag then calls setPlayState, and every place that read the tag compares playState == PlayState.PLAY. The field sits beside playIndex, TimeCycle and markerVehicle, which is where the rest of the playback model already lives. The view goes back to being only a view.

I considered cheaper fixes. One is to pull the three strings into constants and keep the tag. That removes the typo risk but leaves the model stored on a widget, the Object-to-String comparison and the paired calls. Another is to collapse the state to a boolean, since onClick treats STOP and PAUSE the same way: both take the else branch and post the runnable. The header comment and the class javadoc describe three states with distinct meanings, though. STOP means playIndex is back at 0, and PAUSE means it is kept. Those meanings are worth keeping as names even where the branches coincide. So three enum constants it is. The icon cannot serve as the state either, because an ImageView does not hand back the resource id it was given.

The initial state needs care. Today initWidget only sets the tag to "Stop" and leaves the icon to whatever the layout declares. If I called setPlayState(PlayState.STOP) there, I would force ic_play_play onto the button at startup, which probably matches the layout but is still a change. Initialising the field to PlayState.STOP and removing the setTag line keeps the startup icon untouched, so that is the choice.

Now the behaviour, case by case. On a fresh screen with a non-empty track, tapping play today reads tag "Stop". equals("Play") is false, so it posts the runnable, sets the pause icon and writes "Play". With the enum, playState is STOP, the comparison with PLAY is false, the runnable is posted, and setPlayState(PlayState.PLAY) sets playState and shows ic_play_pause. That is the same outcome. A second tap today finds "Play", shows the play icon and writes "Pause". Now it finds PLAY and calls setPlayState(PlayState.PAUSE), which shows ic_play_play. In both versions handler.removeCallbacks(runnable) still runs first, so at most one chain is alive.

For the speed buttons, take TimeCycle at 1000 while playing. Today the slow case sees tag "Play" and 1000 <= 1000, doubles to 2000 and shows "播放倍数:1倍". Under the new check playState == PlayState.PLAY holds, and the result is the same 2000 and the same text. The same tap while paused is ignored today because the tag is "Pause", and it is ignored afterwards because playState is PAUSE. The fast case at 250 halves to 125 in both versions while playing, giving 2000 / 125 = 16. At 125 the >= 250 test fails in both.

End of track: when playIndex reaches arrayPath.length(), playPath removes the callbacks, resets playIndex to 0 and sets progress to "播放进度:100%". Today it also sets the play icon and tag "Stop" as separate calls. Those become setPlayState(PlayState.STOP), which shows the same icon. One subtlety stays as it is: the runnable sends the message and then re-posts itself, so the removeCallbacks inside playPath cancels the delayed repost. That ordering does not involve the state at all.

onPause keeps its removeCallbacks(runnable) and swaps the two view calls for setPlayState(PlayState.PAUSE). Like today, this happens even if playback was stopped. The state becomes PAUSE, which is harmless: the next tap still takes the else branch, and playIndex is unchanged. The empty-track guard in the play case still breaks before touching anything, so a tap on a screen with no track never changes the state. Its comment changes from "the tag and icon" to the state and icon.

Comments must follow the code. The file header says the play button's tag holds the state, and the class javadoc says the button's tag records Stop, Play and Pause. Both become untrue, so I reword them to describe the playback state and the icon that follows it. The comment above the play/pause branch names Stop and Pause, and I switch it to the enum spellings. No other file touches the tag through a public name. PathActivity only starts the activity with an Intent, and the Robolectric test builds it through setup. If that test, or a future one, asserts on ivPlay.getTag(), it would need updating. That still has to be checked, but it probably asserts on visible texts and icons instead.

A test for this should pin down the observable contract rather than the field. Starting the screen on a track with a few points, one click on the play button should leave the pause icon showing. A second click should show the play icon again. While paused, a click on the slow or fast button should leave "播放倍数:2倍" untouched, since TimeCycle starts at 1000. After resuming and advancing the main looper past the last point, progress should read "播放进度:100%" and the play icon should be back. A further tap should then start again from the first point, with progress reading the first point's percentage.

@@ -3,8 +3,9 @@
  * draws markers and the line or dots, then fits the camera. A Handler loop steps through the
  * points: runnable posts a message and reschedules itself every TimeCycle milliseconds, and
  * handleMessage calls playPath, which moves the vehicle marker, updates the texts and stops the
- * loop at the end. The play button's tag holds the state: Stop before the first play and after the
- * end, Play while running, Pause after a pause or leaving the screen.
+ * loop at the end. A typed playback state drives the play button: STOP before the first play and
+ * after the end, PLAY while running, PAUSE after a pause or leaving the screen; the button icon
+ * always follows it.
  */
 package com.galravio.company.monitor;
 
@@ -50,7 +51,7 @@
 /**
  * 轨迹回放：在地图上回放 PathActivity.listNotes 第 index 条记录的轨迹（GetHistory 的点：GpsTime 时间，
  * Lat/Lon 坐标，Speed 速度，Direction 方向，Acc，RunMile 里程）。起点、终点标记和轨迹线，
- * 播放/暂停和快慢；播放按钮的 tag（Stop、Play、Pause）记录播放状态。
+ * 播放/暂停和快慢；播放状态（STOP、PLAY、PAUSE）由 playState 记录，播放按钮图标随状态切换。
  */
 public class PlayActivity extends BaseActivity implements View.OnClickListener {
 
@@ -80,6 +81,17 @@
 	 * exists.
 	 */
 	private Marker markerVehicle;
+
+	/** 播放状态：未播放或已播完、播放中、暂停 */
+	private enum PlayState {
+		STOP, PLAY, PAUSE
+	}
+
+	/**
+	 * Current playback state. It starts as STOP and changes only through setPlayState, which also
+	 * updates the play button icon.
+	 */
+	private PlayState playState = PlayState.STOP;
 
 	private static final int Play_Doing = 0;// 播放中
 
@@ -106,8 +118,7 @@
 		mapView.onPause();
 		// 离开界面即暂停，回来后从同一个点继续
 		handler.removeCallbacks(runnable);
-		ivPlay.setImageResource(R.drawable.ic_play_play);
-		ivPlay.setTag("Pause");
+		setPlayState(PlayState.PAUSE);
 	}
 
 	@Override
@@ -133,28 +144,26 @@
 			showBackwardAnim();
 			break;
 		case com.galravio.vm_xbtvps.R.id.activity_play_imageview_play:
-			// An empty or missing track leaves the tag and icon unchanged.
+			// An empty or missing track leaves the state and icon unchanged.
 			if (arrayPath == null || arrayPath.length() == 0) {
 				break;
 			}
 			// Clearing first keeps at most one runnable chain alive; a second chain would double
 			// the tick rate.
 			handler.removeCallbacks(runnable);
-			// Stop and Pause both take the else branch. From Stop, playIndex is 0, so playback
+			// STOP and PAUSE both take the else branch. From STOP, playIndex is 0, so playback
 			// starts at the first point.
-			if (ivPlay.getTag().equals("Play")) {
-				ivPlay.setImageResource(R.drawable.ic_play_play);
-				ivPlay.setTag("Pause");
+			if (playState == PlayState.PLAY) {
+				setPlayState(PlayState.PAUSE);
 			} else {
 				handler.post(runnable);
-				ivPlay.setImageResource(R.drawable.ic_play_pause);
-				ivPlay.setTag("Play");
+				setPlayState(PlayState.PLAY);
 			}
 			break;
 		case com.galravio.vm_xbtvps.R.id.activity_play_imageview_slow:
 			// Speed changes only while playing. Example: 1000 doubles to 2000, shown as 2000 /
 			// 2000 = 1x; at 2000 the check fails, so 2000 is the slowest step.
-			if (ivPlay.getTag().equals("Play") && TimeCycle <= 1000) {
+			if (playState == PlayState.PLAY && TimeCycle <= 1000) {
 				TimeCycle *= 2;
 				tvSkMultiple.setText("播放倍数:" + 2000 / TimeCycle + "倍");
 			}
@@ -162,7 +171,7 @@
 		case com.galravio.vm_xbtvps.R.id.activity_play_imageview_fast:
 			// Example: 1000 halves through 500 (4x) and 250 (8x) to 125, shown as 2000 / 125 =
 			// 16x; at 125 the check fails, so that is the fastest step.
-			if (ivPlay.getTag().equals("Play") && TimeCycle >= 250) {
+			if (playState == PlayState.PLAY && TimeCycle >= 250) {
 				TimeCycle /= 2;
 				tvSkMultiple.setText("播放倍数:" + 2000 / TimeCycle + "倍");
 			}
@@ -201,7 +210,6 @@
 		ivPlay = (ImageView) findViewById(com.galravio.vm_xbtvps.R.id.activity_play_imageview_play);
 		ivMapType = (ImageView) findViewById(com.galravio.vm_xbtvps.R.id.activity_play_imageview_maptype);
 		ivFast = (ImageView) findViewById(com.galravio.vm_xbtvps.R.id.activity_play_imageview_fast);
-		ivPlay.setTag("Stop");
 		displayPx = new CommonUtil().getDisplayPxWithoutStateBar(this);
 	}
 
@@ -311,6 +319,15 @@
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), size[0], size[1], 50));
 	}
 
+	/**
+	 * Records the playback state and shows the matching icon on the play button: the pause icon
+	 * while playing, the play icon when stopped or paused.
+	 */
+	private void setPlayState(PlayState state) {
+		playState = state;
+		ivPlay.setImageResource(state == PlayState.PLAY ? R.drawable.ic_play_pause : R.drawable.ic_play_play);
+	}
+
 	/** 显示下一个点：车辆位置、方向、图标（有速度为行驶）和信息；到终点后回到开头 */
 	private void playPath() {
 		// playIndex reaches the array length only after the last point has been shown, so this
@@ -318,8 +335,7 @@
 		if (playIndex >= arrayPath.length()) {
 			handler.removeCallbacks(runnable);
 			playIndex = 0;
-			ivPlay.setImageResource(R.drawable.ic_play_play);
-			ivPlay.setTag("Stop");
+			setPlayState(PlayState.STOP);
 			tvSkProgreass.setText("播放进度:100%");
 			return;
 		}
